The features collector test accepts whatever "notebook.opened" event was logged last, even one logged before the test opens its notebook. An event left over from an earlier opening in the same process can therefore satisfy the wait, and the test then judges the wrong event. It also opens only one notebook, so nothing shows that a later notebook gets counts of its own, or that counts can be zero. Make the check hold each opening to an event logged since that opening began, and cover a second notebook with different contents. All existing checks must stay.

The test opens a notebook on the Swing thread and then polls the group's logged list until a "notebook.opened" event turns up or ten seconds pass. The lookup is a lastOrNull on the event name, so it takes the newest such event without asking when it was logged. While exactly one notebook is opened in the process that is good enough. Once anything else has opened one earlier, the list probably still holds that event, because the list hangs off the registered collector's group and not off the test instance.

The weakness shows as soon as I open two notebooks in a row. The event comes from a coroutine, so invokeAndWait can return before the second event exists. Say the three-cell notebook has logged counts of 3, 2, 1 and 1 for all, code, markdown and tagged cells, and I then open one with two markdown cells and no tags. With the present lookup the first pass of the loop can find the old event, leave the loop at once and report a cell_count of 3 where 2 is right. It can also go the other way: if the collector logged nothing at all for a notebook with the same counts as an earlier one, the test would still pass.

What I want is to tie the wait to the opening. Just before calling openFile I count the "notebook.opened" events already in the list, and the poll then asks for the event at that index among events of that name. In the example, if nothing else has logged such an event, the count before the second opening is 1. The lookup at index 1 gives null until the second event arrives, the loop sleeps 50 milliseconds between passes, and the map it finally builds holds 2, 0, 2 and 0. For the first notebook the count is 0 and the result is the same 3, 2, 1 and 1 as today.

Clearing the list before each opening would be shorter, but it would throw away state that other tests in the same process may read, and I would rather leave the collector's record alone. Matching on the file is no better, since the fields this test reads are only counts and I would be guessing at others. Counting only reads. It does assume that the list grows at the end and is never trimmed, which the present use of lastOrNull already suggests but which is still to be checked.

Two openings need the same steps: a temporary directory, a file, a project, the opening and the poll. I move those into one private function that takes the notebook text and returns the event's fields. It needs the group, so the collector lookup becomes a pair of properties on the class, with the cast and the single call unchanged. The types stay inferred, so no new import is needed. The check that every collector has a group id of its own stays in the test, as does the assertion that an event was logged, which now guards both openings.

The count has to be taken before openFile, not after, or a fast coroutine could slip its event in first and the wait would run to its deadline. It is also read under the lock on the logged list, like the poll, because the coroutine writes there. One gap remains: an event from an opening elsewhere that is still in flight when I count would be taken for mine. Within this test that cannot arise from the first notebook, since the function waits for its event before returning.

The second notebook is chosen so that all four counts differ from the first. A stale event then fails on every field, and the zeros pin down that the code and tag counts are reported as 0 and not left out of the event. I keep raw cells and empty tag lists out of it, because how the collector treats those is a separate question that I would have to settle first.

@@ -3,7 +3,8 @@
  * statistics extension point each have a distinct group id, one of them "jupyter.features".
  * Second, opening a three-cell notebook makes that group record a "notebook.opened" event with
  * counts of all, code, markdown and tagged cells. The event is logged asynchronously, so the test
- * polls the group's logged list for up to ten seconds.
+ * polls the group's logged list for up to ten seconds. A second notebook, opened after that one,
+ * has to get an event of its own with its own counts.
  */
 package com.intellij.jupyter.core.fus
 
@@ -21,18 +22,17 @@
 
 /** Job 24: the usage collectors plugin.xml registers are found, and opening a notebook logs the features collector's event. */
 class JupyterFeaturesCollectorTest {
+  // The cast fails if anything registered there is not a CounterUsagesCollector.
+  private val collectors = PluginRegistry.extensions("com.intellij.statistics.counterUsagesCollector").map { it as CounterUsagesCollector }
+  // single throws unless exactly one collector has this group id.
+  private val group = collectors.single { it.getGroup().id == "jupyter.features" }.getGroup()
+
   @Test
   fun `opening a notebook logs notebook opened with its cell counts`() {
-    // The cast fails if anything registered there is not a CounterUsagesCollector.
-    val collectors = PluginRegistry.extensions("com.intellij.statistics.counterUsagesCollector").map { it as CounterUsagesCollector }
-    // single throws unless exactly one collector has this group id.
-    val group = collectors.single { it.getGroup().id == "jupyter.features" }.getGroup()
     // Equal sizes mean no two collectors share a group id.
     assertEquals(collectors.size, collectors.map { it.getGroup().id }.toSet().size, "each collector has a group of its own")
 
-    val dir = Files.createTempDirectory("fus")
-    val path = dir.resolve("opened.ipynb")
-    Files.writeString(path, """
+    val opened = openAndAwaitEvent("""
       {"cells": [
         {"cell_type": "code", "execution_count": null, "id": "a", "metadata": {}, "outputs": [], "source": ["x = 1"]},
         {"cell_type": "code", "execution_count": null, "id": "b", "metadata": {"tags": ["t"]}, "outputs": [], "source": ["y = 2"]},
@@ -40,26 +40,49 @@
        ],
        "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
     """.trimIndent())
+    // Cells a and b are code, c is markdown, and only b has tags, giving 3, 2, 1 and 1.
+    assertEquals(3, opened["cell_count"])
+    assertEquals(2, opened["cell_code_count"])
+    assertEquals(1, opened["cell_markdown_count"])
+    assertEquals(1, opened["cell_with_tags_count"])
+
+    // Every count differs from the first notebook's, so an event left over from it fails here.
+    val next = openAndAwaitEvent("""
+      {"cells": [
+        {"cell_type": "markdown", "id": "d", "metadata": {}, "source": ["# One"]},
+        {"cell_type": "markdown", "id": "e", "metadata": {}, "source": ["# Two"]}
+       ],
+       "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
+    """.trimIndent())
+    assertEquals(2, next["cell_count"])
+    assertEquals(0, next["cell_code_count"])
+    assertEquals(2, next["cell_markdown_count"])
+    assertEquals(0, next["cell_with_tags_count"])
+  }
+
+  /** Opens [notebook] from a project directory of its own and returns the fields of the event logged for it. */
+  private fun openAndAwaitEvent(notebook: String): Map<String, Any?> {
+    val dir = Files.createTempDirectory("fus")
+    val path = dir.resolve("opened.ipynb")
+    Files.writeString(path, notebook)
     ApplicationManager.getApplication()
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     val project = ProjectImpl(dir)
+    // Events logged by now belong to earlier openings, so the poll below skips that many.
+    val before = synchronized(group.logged) { group.logged.count { it.first == "notebook.opened" } }
     SwingUtilities.invokeAndWait { FileEditorManager.getInstance(project).openFile(file, true) }
 
     // The collector logs from a coroutine of its manager's service.
     val deadline = System.currentTimeMillis() + 10_000
     var opened: Map<String, Any?>? = null
     while (opened == null && System.currentTimeMillis() < deadline) {
-      // Takes the latest such event and maps its field names to their values. The list is read
+      // Takes the first new such event and maps its field names to their values. The list is read
       // under its own lock because the logging coroutine writes to it.
-      opened = synchronized(group.logged) { group.logged.lastOrNull { it.first == "notebook.opened" } }
+      opened = synchronized(group.logged) { group.logged.filter { it.first == "notebook.opened" }.getOrNull(before) }
         ?.second?.associate { it.field.name to it.data }
       if (opened == null) Thread.sleep(50)
     }
     assertNotNull(opened, "notebook.opened was logged")
-    // Cells a and b are code, c is markdown, and only b has tags, giving 3, 2, 1 and 1.
-    assertEquals(3, opened!!["cell_count"])
-    assertEquals(2, opened["cell_code_count"])
-    assertEquals(1, opened["cell_markdown_count"])
-    assertEquals(1, opened["cell_with_tags_count"])
+    return opened!!
   }
 }
